The comment page tests spell out the same steps again and again. Waiting for a page to come on top, opening the first comment's detail, finding the comment list, reading a text from the first row and counting the stored likes of the first seed comment each appear in several places in nearly identical lines. A change to the link text, a view name or the stored field has to be repeated by hand, and the tests' own intent is hard to see. Each of these steps should be written once, with every check, text and order of actions staying as it is.

The tests here read as small scripts: go to a page, tap something, wait, check. The trouble is that the mechanics of going and waiting take as much room as the checks. The poll that asks whether the page on top is an instance of some fragment class stands nine times, differing only in the class: three times for CommentFragment, three for CommentDetailFragment, twice for LoginFragment and once for CommentAddFragment.

Longer runs are repeated too. The reply test and the test that toggles the like in the detail both tap "共2条回复 >", poll for the detail page and then wait for "2条评论". Those three lines are one step, arriving at the loaded detail of the first comment, but nothing says so except a comment in one of the two places. If the link's wording changes, both have to be found and corrected.

The stored likes are the third case. The assistUserIds array of the row with content "打卡第一天" is fetched and measured in three tests, once compared with 1, once with the loop variable and once with 0. The expression is long enough to hide the only thing that differs, the expected number. A name for it makes the pairing plain: likes() is what the screen shows, and its counterpart is what the server holds.

Two smaller repetitions sit in the existing helpers. Both all and row cast the view called recyclerViewQb to a RecyclerView, and likes() reads a text out of row 0 in the same way the test for a new comment reads tv_content. I want these folded in as well, because they are the same kind of thing: knowledge of the page's layout that belongs in one spot.

For the page wait I take the class as an argument and ask isInstance on it. For the same class this gives the same answer as instanceof, including false when nothing is on top, so the polls still end at the same moment. One method per page would also work, but it would swap nine similar lines for four similar methods. A parameter of type Class<?> is enough, since the wait never needs the page itself; tests that want it still call top() afterwards.

Finding the list needs a little care with types. The all helper passes a CommentFragment to view, while row passes whatever top() yields. I let the shared lookup accept a CommentFragment, because that is the page that holds this list and top() already serves as one where comments() returns it. The consequence is that reading a row while some other page is on top now fails on the type of the page and not somewhere in the view lookup. The tests that read rows do so with the comment list on top, so nothing they do today is affected.

I keep the detail step narrow. It opens the first comment's detail and waits for the header with two replies, and it does not also log in or open the list. Logging in is part of what a test states about its situation, and the logged-out test shows why it matters that this stays visible in the test body. Passing the number of replies as a parameter is tempting, but both places use 2, so a parameter would be unused generality.

Take the reply test as an example. Today it taps "共2条回复 >", polls until a CommentDetailFragment is on top, waits for "2条评论", taps "写回复...", writes "学而不思则罔" and polls for the detail page again. Afterwards the first three actions happen inside the shared step, in that order and with those texts, followed by the same tap, the same text and the same final poll. The check for "3条评论" that follows still sees the page in the same state.

The toggling test is the other one worth tracing, because its loop captures a variable in a lambda. With the values 1, 0 and 1, each round clicks ly_zan, compares the number on screen at once and then polls the stored array until its size equals the current value. The new condition compares the stored count with likes, which is still a fresh, never reassigned variable per round, so the capture remains legal. In the first round the poll is false while the array has size 0 and true at size 1, exactly as now. The count has to be fetched anew on every poll, so the helper must do the lookup itself and not hold on to a row.

The logged-out test gets the same treatment without any change in meaning. It still waits for the login page after the like, pops it, waits for the comment list, taps through to the reply and waits for the login page a second time. The closing assertion still expects 0 stored likes. It stays an immediate assertion and does not become a poll, because a poll for 0 would succeed straight away in any case and would suggest that something is being waited for.

Some comments move along with the code. The remark that the first comment's link announces 2 replies belongs with the shared step, where it explains the hard-wired text for both users of it. The explanation that only laid-out rows can be read stays in row, since that limit concerns the holder lookup and not the list itself. One cost is that a timeout now surfaces from inside a helper, but the stack trace still contains the calling test, so finding the failing wait takes one more glance at most.

No new test case is called for, since these are the tests and no behaviour of the app is in question. What has to hold is that every existing assertion survives with its expected value: "朝闻道，夕死可矣" at the top of the list, one stored like after a single click, the 1, 0, 1 sequence in the detail, and none while logged out. No import changes either, because every fragment class is still referred to by name.

@@ -39,14 +39,32 @@
         // Opens the list by route with courseId 10101, waits for the page to be on top and then
         // waits for the first seed comment, so the rows are loaded before any assertion.
         RouterUtil.navigateTo(ARouter.getInstance().build("/home/comment").withString("courseId", "10101"));
-        AppHost.until(() -> top() instanceof CommentFragment);
+        awaitTop(CommentFragment.class);
         waitFor("打卡第一天");
         return top();
     }
 
+    private void awaitTop(Class<?> page) {
+        // Pages open and close asynchronously, so a change of page is always polled for.
+        AppHost.until(() -> page.isInstance(top()));
+    }
+
+    private void openFirstDetail() {
+        // Opens the detail of the first comment, whose link announces 2 replies, and waits until
+        // the detail header shows them. The comment list must be on top.
+        tap("共2条回复 >");
+        awaitTop(CommentDetailFragment.class);
+        waitFor("2条评论");
+    }
+
+    private RecyclerView commentList(CommentFragment page) {
+        // The list of all comments, which both the row count and the single rows are read from.
+        return (RecyclerView) view(page, "recyclerViewQb");
+    }
+
     private int all(CommentFragment page) {
         // Counts the rows the adapter holds, not the number in the header.
-        return ((RecyclerView) view(page, "recyclerViewQb")).getAdapter().getItemCount();
+        return commentList(page).getAdapter().getItemCount();
     }
 
     private JsonObject comment(String content) {
@@ -63,20 +81,30 @@
     private void write(String text) {
         // The add page opens asynchronously, so its text field is looked up only once it is on
         // top.
-        AppHost.until(() -> top() instanceof CommentAddFragment);
+        awaitTop(CommentAddFragment.class);
         ((EditText) view(top(), "et_content")).setText(text);
         tap("发布");
     }
 
     private android.view.View row(int position, int id) {
-        RecyclerView list = (RecyclerView) view(top(), "recyclerViewQb");
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
         // rows on screen can be read.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return commentList(top()).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private String firstRowText(int id) {
+        return ((TextView) row(0, id)).getText().toString();
     }
 
     private String likes() {
-        return ((TextView) row(0, R.id.tv_zan)).getText().toString();
+        // The number on screen; storedLikes() is its counterpart on the server.
+        return firstRowText(R.id.tv_zan);
+    }
+
+    private int storedLikes() {
+        // Counts the users who like the first seed comment. The row is looked up on every call, so
+        // the result can be polled.
+        return comment("打卡第一天").getAsJsonArray("assistUserIds").size();
     }
 
     @Test
@@ -99,10 +127,10 @@
         comments();
         tap("写评论...");
         write("朝闻道，夕死可矣");
-        AppHost.until(() -> top() instanceof CommentFragment);
+        awaitTop(CommentFragment.class);
         // A new comment raises the header from 13 to 14 and is placed at position 0.
         waitFor("全部  14");
-        assertEquals("朝闻道，夕死可矣", ((TextView) row(0, R.id.tv_content)).getText().toString());
+        assertEquals("朝闻道，夕死可矣", firstRowText(R.id.tv_content));
         // The stored row must belong to the logged-in user 10001.
         assertEquals("10001", comment("朝闻道，夕死可矣").get("userId").getAsString());
     }
@@ -124,13 +152,10 @@
     public void aReplyShowsInTheCommentsDetail() {
         login("13800000001", "123456");
         comments();
-        // Opens the detail of the first comment, whose link announces 2 replies.
-        tap("共2条回复 >");
-        AppHost.until(() -> top() instanceof CommentDetailFragment);
-        waitFor("2条评论");
+        openFirstDetail();
         tap("写回复...");
         write("学而不思则罔");
-        AppHost.until(() -> top() instanceof CommentDetailFragment);
+        awaitTop(CommentDetailFragment.class);
         waitFor("学而不思则罔");
         // After the reply the detail header goes from 2 to 3.
         assertTrue(shows("3条评论"));
@@ -148,16 +173,14 @@
         // The row text is polled because it changes asynchronously, and the server row must then
         // list one user.
         AppHost.until(() -> "1".equals(likes()));
-        AppHost.until(() -> comment("打卡第一天").getAsJsonArray("assistUserIds").size() == 1);
+        AppHost.until(() -> storedLikes() == 1);
     }
 
     @Test
     public void likingAndUnlikingTheDetailsCommentFollowTheServer() {
         login("13800000001", "123456");
         comments();
-        tap("共2条回复 >");
-        AppHost.until(() -> top() instanceof CommentDetailFragment);
-        waitFor("2条评论");
+        openFirstDetail();
         TextView count = (TextView) view(top(), "tv_zan");
         // The like is toggled three times, from 0 to 1, back to 0 and to 1 again.
         for (int likes : new int[]{1, 0, 1}) {
@@ -165,7 +188,7 @@
             // The count is asserted right after the click with no waiting, so the detail updates
             // its number synchronously. The server row is then polled until it agrees.
             assertEquals(String.valueOf(likes), count.getText().toString());
-            AppHost.until(() -> comment("打卡第一天").getAsJsonArray("assistUserIds").size() == likes);
+            AppHost.until(() -> storedLikes() == likes);
         }
     }
 
@@ -174,15 +197,15 @@
         comments();
         // While logged out, a like opens the login page instead of sending anything.
         row(0, R.id.ly_zan).performClick();
-        AppHost.until(() -> top() instanceof LoginFragment);
+        awaitTop(LoginFragment.class);
         ((SupportFragment) top()).pop();
-        AppHost.until(() -> top() instanceof CommentFragment);
+        awaitTop(CommentFragment.class);
         // Opening the comment and tapping reply also leads to the login page.
         tap("打卡第一天");
         tap("回复");
-        AppHost.until(() -> top() instanceof LoginFragment);
+        awaitTop(LoginFragment.class);
         // Neither attempt reached the server, so the like list is still empty.
-        assertEquals(0, comment("打卡第一天").getAsJsonArray("assistUserIds").size());
+        assertEquals(0, storedLikes());
     }
 
     @Test
